The ready-to-deposit sheet test checks its results too early and proves too little. It reads the sheet's texts as soon as the view exists, and expects the KYC flow to be gone as soon as the deposit flow appears. It would also pass if the deposit flow opened without the button. The test should depend neither on timing nor on such an accident.

The test waits on conditions weaker than the ones it asserts. `KycFlowHost.idle` is given `sheet() != null`, which holds once the `RequirementFragment` has a view, yet the next assertions are about the texts in `requirementHeader` and `continueButton`. The same mismatch comes after the click: the wait ends when any `DepositNavigatorFragment` is present, while the last assertion says that `KycFlowHost.navigator(activity)` is null. Whether the sheet binds its texts together with its view, and whether both flows change in one transaction, is up to the app, and this test should not depend on it.

There is also a gap in what the test proves. It never looks at the activity's fragments before the click, and it ignores the result of `performClick()`. If the app moved on to the deposit flow by itself, the final assertions could hold although the button did nothing. The test's name says that the sheet opens the deposit flow, so the state before the click has to be pinned as well.

Take a sheet whose view exists while its header is still an empty string. Today the wait is satisfied, and `assertEquals` compares "You are ready to deposit" with "" and fails. With the new condition the wait goes on until the header reads "You are ready to deposit" and the button text reads "Deposit". Now take an app that opens one `DepositNavigatorFragment` and drops the KYC navigator just before the click. Today the count is 1 and the navigator is null, so the test passes. With the new check the count before the click is 1 where 0 is expected, and the test fails there.

I make the first wait cover both texts and the second cover both flows, and I keep every assertion. An extra delay or a second bare `idle` would only move the race, because neither names the state that the test needs. The texts are read through a small lambda that looks the sheet up each time, so a view that is replaced during the wait is not read from a stale reference. For the same reason the click goes to the current sheet's `continueBtn`. A missing sheet or text view gives null in that lambda, which still fails the equality checks. I assume that `idle` gives up after some limit; whether it then throws or returns, a wrong text still fails the test.

After the click, the wait accepts any positive number of deposit fragments together with an absent KYC navigator, and the exact count of 1 stays an assertion. A doubled deposit flow therefore shows up as a wrong count, not as a wait that never ends. `performClick()` returns true only when a click listener was called, so asserting its result separates an unwired button from a flow that fails to open. The two additional assertion functions need their JUnit imports, and nothing in the app has to change.

@@ -9,7 +9,9 @@
 import com.quavenor.start.KycFlowHost
 import com.quavenor.start.SignedInSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,25 @@
         val activity = KycFlowHost.open()
         val navigator = KycFlowHost.navigator(activity)!!
         val sheet = { navigator.childFragmentManager.findFragmentByTag("RequirementFragment")?.view }
-        KycFlowHost.idle { sheet() != null }
-        val view = sheet()!!
-        assertEquals("You are ready to deposit", view.findViewById<TextView>(R.id.requirementHeader)!!.text.toString())
-        assertEquals("Deposit", view.findViewById<TextView>(R.id.continueButton)!!.text.toString())
+        val text = { id: Int -> sheet()?.findViewById<TextView>(id)?.text?.toString() }
+        // the view may be there before its texts are: wait for the texts themselves
+        KycFlowHost.idle {
+            text(R.id.requirementHeader) == "You are ready to deposit" &&
+                text(R.id.continueButton) == "Deposit"
+        }
+        assertEquals("You are ready to deposit", text(R.id.requirementHeader))
+        assertEquals("Deposit", text(R.id.continueButton))
 
-        view.findViewById<android.view.View>(R.id.continueBtn)!!.performClick()
+        // until the button is pressed the user is still in the KYC flow, and no deposit flow is open
         val fm = activity.supportFragmentManager
-        KycFlowHost.idle { fm.fragments.any { it is DepositNavigatorFragment } }
-        assertEquals(1, fm.fragments.count { it is DepositNavigatorFragment })
+        val depositFlows = { fm.fragments.count { it is DepositNavigatorFragment } }
+        assertEquals(0, depositFlows())
+        assertNotNull(KycFlowHost.navigator(activity))
+
+        assertTrue(sheet()!!.findViewById<android.view.View>(R.id.continueBtn)!!.performClick())
+        // the deposit flow may open before the KYC flow is gone: wait for both
+        KycFlowHost.idle { depositFlows() > 0 && KycFlowHost.navigator(activity) == null }
+        assertEquals(1, depositFlows())
         assertNull(KycFlowHost.navigator(activity))
     }
 }
